The grid cell binding in ImageAdapters uses an outdated pattern. Every bind looks up the image view again. Every bind also builds a fresh anonymous click listener, only to capture the cell's position and size. To make that capture work, the position parameter and the size locals are declared final for no other reason.

The binding should follow the usual recycled-view pattern: the view lookup and the tap handling are set up once per inflated cell, and each bind only refreshes what changes. Tapping a cell must still open the viewer with exactly the same extras it gets today.

Right now getView inflates a cell only when convertView is null. After that it calls findViewById on every bind, whether the view is new or recycled. Near the end it builds a new anonymous View.OnClickListener and installs it on the image view. The existing comment explains why: the listener has to capture this cell's final width, hight and position. That requirement is why the method's position parameter and the two size locals carry the final modifier. They are also read elsewhere after assignment, but nothing else there needs them final.

This is the older idiom for list cells. Each bind that reaches the listener line allocates a closure object, and any recycled view drops the previous one to the garbage collector. The lookup is repeated even though the layout never changes under a given view. The final modifiers also make the size computation look more constrained than it is.

The established alternative is a view holder kept in the cell's tag. I want one holder per inflated view. It remembers the ImageView and implements View.OnClickListener itself. It registers itself on the image view once, in its constructor, and it carries three plain fields: position, width and hight. On each bind, getView writes those three fields. The holder's onClick reads them when a tap happens. Because the holder is a non-static inner class, onClick still reaches mContext and mDatas directly, so its body matches the anonymous listener's body with the captured locals replaced by fields.

I considered keeping the anonymous listener and only caching the ImageView in the tag. That would fix half of the awkwardness and leave the per-bind allocation and the final-for-capture modifiers in place. I also considered a lambda. It would still allocate per bind and still need effectively final locals, and the file's style elsewhere is plain anonymous classes. Folding the listener into the holder is the one shape that removes both the repeated lookup and the capture.

The holder class's name is private to this adapter. No public name changes: the constructor, setScrolling, getCount, getItem, getItemId and getView keep their signatures. Dropping final from a parameter does not change a signature. One caller constructs the adapter and calls getView(i, null, listView) for each picture to build its own rows. That path always takes the inflate branch, so it gets a fresh holder with the listener already attached, and the view it gets back behaves as before. Callers that hand the adapter to a grid get recycled views through convertView. In that case the tag holds the holder that this adapter put there, because a grid only passes back views that came from the same adapter.

The bundle has to stay identical, because the viewer reads those keys. The onClick body keeps the key names x, y, width, hight, imgdatas, position, column_num, horizontal_space and vertical_space. It keeps the Gson serialisation of mDatas, the cap of 3 columns and the 3 dp gaps converted through NormalUtil.dip2px. Only the source of width, hight and position moves from captured locals to holder fields. The view passed to onClick is still the image view, because that is where the holder registers, so getLocationInWindow measures the same view.

Here is an example. Take a post with two pictures and bind position 1. Today width and hight are both defaultWidth, a new listener captures them with position 1, and a tap sends width = hight = defaultWidth, position 1 and column_num 2. With the holder, the bind writes defaultWidth into holder.width and holder.hight and 1 into holder.position. The same tap sends the same four values. For a five-picture post at position 4, both versions send imageSize for both sizes, position 4 and column_num 3.

The interesting edge case is reuse. Today a recycled view gets a replacement listener, so stale state cannot leak. With a single listener per view, correctness depends on getView overwriting all three fields on every bind before returning. It has no early return, so every path reaches those assignments. The placeholder branch and the load branch only touch the image, so they do not matter here. The existing comment about reused views keeps its meaning and moves below the holder lookup. The comment that says a new listener is set on each bind becomes false, so it gives way to one explaining why the fields are refreshed. The file header also gains a sentence about the one-time setup.

A test should bind a cell for a five-picture post at position 4, then rebind the same convertView for position 0 of a two-picture post. It should check that the returned view is the same instance, and that a performClick on the image starts an intent whose extras carry position 0, width and hight equal to defaultWidth, and column_num 2. A second case should pass null as convertView, as the row-building caller does, and check that a click still launches ShowPictureActivity with unchanged extras.

Nothing else in the file has to change. The size branch on mDatas.size(), the in-place layout param writes, the getThumb call with hight before width, and the scrolling check with checkImageExist all keep working on the local imageView. That local is now read from the holder instead of being looked up again.

@@ -5,7 +5,8 @@
  * through Universal Image Loader, or replaced by a gray fill when the URL is empty or when the
  * list is scrolling and the image is not on disk yet. The scrolling flag is set from outside
  * through setScrolling. A tap packs the cell's window position and size, the whole list as JSON,
- * and the grid geometry into extras for ShowPictureActivity.
+ * and the grid geometry into extras for ShowPictureActivity. The image lookup and the tap listener
+ * are set up once per inflated cell and kept in the view's tag.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -84,17 +85,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
-            // Reused views are not re-inflated, so every value set below must be set again on each
-            // call to overwrite the previous cell's state.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_adapters, parent, false);
+            // The image view is looked up and its click listener attached once, at inflation; a
+            // recycled view brings both back through its tag.
+            ImageView image = convertView.findViewById(R.id.image);
+            holder = new CellHolder(image);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        imageView = convertView.findViewById(R.id.image);
+        // Reused views are not re-inflated, so every value set below must be set again on each
+        // call to overwrite the previous cell's state.
+        ImageView imageView = holder.imageView;
 
-        final int width;
-        final int hight;
+        int width;
+        int hight;
         // The branch depends on the total count, so all cells of one post share a size. For
         // example, 1 picture is fitted by getThumbSize inside imageWidth by imageHight, 2 pictures
         // give two defaultWidth squares, and 5 pictures give five imageSize squares.
@@ -126,35 +134,53 @@
             imageView.setImageResource(R.color.img_default_gray);
         }
 
-        // A new listener is set on each bind so that it captures this cell's final width, height
-        // and position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cell's position in the window, together with its width and height, lets the
-                // viewer start from where the tapped thumbnail sits.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                Bundle bundle = new Bundle();
-                bundle.putInt("x", location[0]);
-                bundle.putInt("y", location[1]);
-                bundle.putInt("width", width);
-                bundle.putInt("hight", hight);
-                // The viewer gets every URL of the post, not only the tapped one, and opens at
-                // position.
-                bundle.putString("imgdatas", new Gson().toJson(mDatas));
-                bundle.putInt("position", position);
-                // Columns are capped at 3. For example, 2 pictures give 2 columns and 7 pictures
-                // give 3.
-                bundle.putInt("column_num", mDatas.size() >= 3 ? 3 : mDatas.size());
-                // The 3 dp gaps are converted to pixels for this device before being passed on.
-                bundle.putInt("horizontal_space", NormalUtil.dip2px(mContext, 3));
-                bundle.putInt("vertical_space", NormalUtil.dip2px(mContext, 3));
-                Intent intent = new Intent(mContext, ShowPictureActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's single listener reads these values when tapped, so they are refreshed on
+        // each bind to describe the cell this view shows now.
+        holder.position = position;
+        holder.width = width;
+        holder.hight = hight;
         return convertView;
     }
+
+    /**
+     * Per-view state of one cell, created when the cell is inflated and kept as the view's tag.
+     * It is also the image's click listener, so no listener is allocated per bind.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final ImageView imageView;
+        int position;
+        int width;
+        int hight;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cell's position in the window, together with its width and height, lets the
+            // viewer start from where the tapped thumbnail sits.
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            Bundle bundle = new Bundle();
+            bundle.putInt("x", location[0]);
+            bundle.putInt("y", location[1]);
+            bundle.putInt("width", width);
+            bundle.putInt("hight", hight);
+            // The viewer gets every URL of the post, not only the tapped one, and opens at
+            // position.
+            bundle.putString("imgdatas", new Gson().toJson(mDatas));
+            bundle.putInt("position", position);
+            // Columns are capped at 3. For example, 2 pictures give 2 columns and 7 pictures
+            // give 3.
+            bundle.putInt("column_num", mDatas.size() >= 3 ? 3 : mDatas.size());
+            // The 3 dp gaps are converted to pixels for this device before being passed on.
+            bundle.putInt("horizontal_space", NormalUtil.dip2px(mContext, 3));
+            bundle.putInt("vertical_space", NormalUtil.dip2px(mContext, 3));
+            Intent intent = new Intent(mContext, ShowPictureActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
 }
